The look button on each actor row only works when a bean's type is exactly "1" and a zyyid is present. Today a bean with no type makes the whole list crash while rows are drawn. A type "1" bean with an empty zyyid shows a button that opens the competition details screen with no id. Rows that cannot lead to a real details screen should simply show no look button.

In getView the button decision rests on bean.getType().equals("1"). When the server leaves the type out, getType() probably returns null. That call then throws a NullPointerException inside the adapter, and the list fails to render instead of skipping one button. A second gap sits in the type "1" branch. It attaches a listener that puts bean.getZyyid() into the bundle as "zyy_id" without checking it. A bean with an empty or missing zyyid therefore gets a visible, enabled button. Tapping it opens CompetitionDetailsActivity with nothing to look up, and it also clears JuZuXiangQing_JianZuActivity.is_show.

I want one rule that says whether a row may open details, and getView should consult it. A small private method takes the bean and returns true only for a non-null bean whose type is "1" and whose zyyid passes TextUtil.isNotNull. The comparison flips to "1".equals(bean.getType()), so a null type is simply "not 1". TextUtil.isNotNull is already the adapter's test for a usable title, so using it for the id keeps one notion of "present" in the file. The other choice is to check the id inside onClick and quietly do nothing. That would still show an enabled button that does nothing, which is worse than hiding it. The existing else branch already hides and disables the button, so routing bad rows there reuses behaviour rows of other types already get.

The listener now captures the id in a final local read when the row is bound, so the value checked is the value sent. The state flag is untouched. With state true every row stays invisible and disabled as before, and a type "1" row with an id still gets its listener attached behind the hidden button, as today. The comment above the branch claims that only other types are disabled, so it has to name the missing-id case too. Recycled rows are still reset to visible and enabled first. A bad row reached after a good one therefore ends up hidden and disabled, and the old listener stays unreachable.

Take a bean with type null. Today getView throws at the equals call. Afterwards the row shows its decoded name and introduction with the button invisible and disabled. Take a bean with type "1" and zyyid "". Today the button is visible, and a tap opens the details screen with "zyy_id" set to "". Afterwards the button is hidden and nothing can be tapped. A bean with type "1" and a real zyyid behaves exactly as before. Both constructor call sites, the two-argument one and the one passing true, compile and behave unchanged for valid data.

A test should bind rows for four beans: type null, type "1" with an empty zyyid, type "1" with an id, and type "2". Only the third should have a visible, enabled button. Its click should carry that id under "zyy_id".

@@ -68,6 +68,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * A row can open the competition details only for a type "1" bean that carries a zyyid; a
+	 * missing type or id leaves the look button hidden instead of failing or opening a details
+	 * screen with nothing to show.
+	 */
+	private boolean canLook(ZhaoYanYuanBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return "1".equals(bean.getType()) && TextUtil.isNotNull(bean.getZyyid());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,14 +97,15 @@
 			holder.btn_look.setVisibility(View.INVISIBLE);
 			holder.btn_look.setEnabled(false);
 		}
-		// Rows of any other type are disabled and invisible, so a listener left over from a
-		// recycled type "1" row cannot be reached.
-		if(bean.getType().equals("1")){
+		// Rows of any other type, or with no type or no zyyid, are disabled and invisible, so a
+		// listener left over from a recycled type "1" row cannot be reached.
+		if(canLook(bean)){
+			final String zyyId = bean.getZyyid();
 			holder.btn_look.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle=new Bundle();
-					bundle.putString("zyy_id", bean.getZyyid());
+					bundle.putString("zyy_id", zyyId);
 					ActivityUtil.openActivity(context, CompetitionDetailsActivity.class, bundle);
 					JuZuXiangQing_JianZuActivity.is_show=false;
 				}
